When a merge fails or is cancelled, whatever the merger has already written to the output MP4 stays in the edit directory as a broken, half-written video. The output name is also only the current time to the second, so a second merge within the same second reuses the path of an earlier finished output and overwrites it. A merge that does not finish should leave nothing behind, and no merge should ever overwrite or remove a video that was already saved. This matters most on out-of-space failures, where the stray file keeps the space filled.

Today startMerge asks buildOutputPath for a path, hands it to merger.start and then forgets it. The name is built from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus "_edited.mp4", and the comment above it already admits that two merges within one second get the same name. Nothing checks whether that file exists, so the merger probably just opens it for writing and truncates it.

On the failure side, handleError shows a toast, reopens the picker and reports the event, and the listener's onCancel finishes the activity and reports timing. Neither touches the output path. Whatever the merger had written before the error or the cancel therefore remains in the edit directory as an unplayable or truncated video that the user never asked to keep. For an OutOfSpaceException this is especially poor, because the partial file is exactly what is holding the space.

The cleanup needs the activity to remember which file the current run writes to, so I keep the path in a field. startMerge sets it just before merger.start, next to where startTime is reset. A small helper deletes the file if the field is set and then clears the field. handleError calls it first, before the picker opens, so every failure path, including the early return value 1 for a missing input, is covered; in that early case the file probably does not exist yet and the delete is a no-op. onCancel calls it before finish. onSuccess clears the field right after setting progress to 100, because success also ends in finish and therefore onDestroy, and the finished video must survive that.

onDestroy already calls merger.cancel() for a merge still running. I also call the helper there, because I cannot rely on onCancel being delivered to an activity that is already being torn down; it probably is asynchronous. If onCancel does arrive afterwards, the field is already null and the second call does nothing. Deleting a file the merger thread may still have open is harmless on Android, since the file is just unlinked.

Deleting on failure is only safe if the path belongs to this run alone. With the current naming, a merge that starts in the same second as an earlier successful one targets the earlier file; if that second merge then failed, the cleanup would delete the user's saved video. So the naming has to change together with the cleanup, not as a separate concern. I keep the existing base name and extension, and only when the file already exists I append a counter before ".mp4", trying _1, _2 and so on until a free name is found. Any alternative such as adding milliseconds would change the naming of every output; the counter leaves the common case untouched, and later screens keep seeing the same yyyyMMdd_HHmmss_edited.mp4 shape.

As an example, suppose a merge finishes at 10:15:00 on 1 May 2024 as 20240501_101500_edited.mp4, and the user immediately merges again within that second. Today the second run gets the same path, overwrites the first video, and if it fails, the broken remains are left under that name. With the change the second run writes 20240501_101500_edited_1.mp4; on failure that file is deleted and the first video is untouched. A second example: a single merge hits OutOfSpaceException halfway. Today the toast appears and the partial file stays; afterwards it is removed before the picker opens.

Errors in the helper are caught and printed, the same way touchFile handles its metadata write, so a file that cannot be deleted never blocks the error toast or the picker. The existence loop uses new File(path).exists() and nothing else, so it stays within the standard library the file already uses.

Other behaviour stays as it is: the toasts, the reported events and timings, the request code 4 for the picker, and the result screen on success. The comments on buildOutputPath, handleError and onCancel describe the new behaviour, since each would otherwise be wrong or incomplete; the handleError doc comment gets one more sentence about deleting the partial output.

There is a small race between checking that a name is free and the merger creating it, but within one activity only one merge runs at a time, so two runs cannot race each other here.

A test should pin down three things: that after onError the output file of that run no longer exists while an unrelated earlier file in the edit directory does; that a cancel removes the partial file; and that starting a merge while the timestamped name already exists yields the path with the _1 suffix. The existing test that launches with a missing file should keep passing, since that path ends in handleError exactly as before.

@@ -64,6 +64,11 @@
      * Set when the merger reports onStart; until then the failure and cancel timings report -1.
      */
     private long startTime = -1;
+    /**
+     * The output file of the merge in progress, set by startMerge and cleared on success or once
+     * the partial file has been deleted.
+     */
+    private String outputPath;
 
     public static void launch(Context context, ArrayList<VideoItem> paths) {
         Intent intent = new Intent(context, MergeActivity.class);
@@ -209,6 +214,8 @@
         }
         // Cleared so a failure before onStart reports -1 rather than a previous run's time.
         startTime = -1;
+        // Remembered so a failed or cancelled run can remove what it wrote.
+        outputPath = outPath;
 
         int ret = merger.start(outPath, tasks);
         // 1 means an input file could not be found
@@ -223,10 +230,19 @@
             return null;
         } else {
             // Names the output by the current local time to the second, as
-            // yyyyMMdd_HHmmss_edited.mp4 in the edit directory; two merges within one second would
-            // get the same name.
+            // yyyyMMdd_HHmmss_edited.mp4 in the edit directory. If that file already exists, for
+            // example after two merges within one second, a counter is added
+            // (yyyyMMdd_HHmmss_edited_1.mp4 and so on) so an earlier output is never overwritten
+            // or, after a failure, deleted.
             String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-            return dir + File.separator + name + "_edited.mp4";
+            String base = dir + File.separator + name + "_edited";
+            String path = base + ".mp4";
+            int index = 1;
+            while (new File(path).exists()) {
+                path = base + "_" + index + ".mp4";
+                index++;
+            }
+            return path;
         }
     }
 
@@ -234,9 +250,10 @@
      * Picks the toast by exception type and sends unsupported-file and unrecognised errors to the
      * exception report. Every path then reopens the picker and logs the failure with the message,
      * or an empty string for a null exception, plus the elapsed time or -1 if the merge never
-     * started.
+     * started. The partial output of the failed run is deleted first.
      */
     private void handleError(Exception e) {
+        deletePartialOutput();
         if (e instanceof ExceptionUtil.UnsupportedFileException) {
             ToastUtils.show(getApplicationContext(),
                     com.dravelor.recorder.audio.videoeditor.R.string.durec_merge_video_fail_by_not_available);
@@ -265,6 +282,28 @@
             // Stops a merge still running when the activity goes away.
             merger.cancel();
         }
+        // onCancel may not arrive once the activity is gone, so the unfinished file is removed here.
+        deletePartialOutput();
+    }
+
+    /**
+     * Deletes the output file of the merge in progress, if any, so a failed or cancelled merge
+     * leaves no half-written video in the edit directory. Errors are only printed, so a failure
+     * here does not stop the error or cancel path.
+     */
+    private void deletePartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        outputPath = null;
+        try {
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,6 +380,8 @@
         @Override
         public void onSuccess(String path, long duration) {
             progressView.setProgress(100);
+            // The output is complete, so it must survive the onDestroy that follows finish.
+            outputPath = null;
             // Stamps the output's metadata before it is announced.
             touchFile(path);
 
@@ -375,7 +416,9 @@
 
         @Override
         public void onCancel() {
-            // Closes the activity without reopening the picker; timing is -1 if onStart never ran.
+            // Deletes the unfinished output and closes the activity without reopening the picker;
+            // timing is -1 if onStart never ran.
+            deletePartialOutput();
             finish();
             reportTiming("cancel", startTime > 0 ? System.currentTimeMillis() - startTime : -1);
         }
